When a test in the navigation suite fails inside its helpers, the failure is hard to read. A wrong screen in the overview-row check gives a bare ClassCastException. An untappable text only says "is not tappable". Both failures should say what was on screen.

Right now overviewRows casts LaunchApp.shown(activity) to FilterFragment straight away, and later casts each product row to Recommendation. The recently-viewed path in the featured-products test only waits for an ActionHost before it calls overviewRows. If the fragment shown there is some other ActionHost, the test ends with a plain ClassCastException. That exception names two class names and nothing about which screen or texts were up. The waiting helpers in the class fail differently: waitFor and waitForText throw an AssertionError that names the shown fragment and lists texts(). overviewRows should fail the same way.

tap has the same gap. When no clickable holder is found, assertTrue fails with only "Shoes is not tappable". It does not say which view the climb stopped at. The climb can stop just below a RecyclerView or at the top of the tree. It also does not say what else was on screen. The not-shown branch of tap already adds texts(), so the not-tappable branch should match it.

I am keeping the existing style: explicit checks that throw AssertionError with the shown fragment and texts(), as waitFor does. I am not catching ClassCastException after the fact. An instanceof check states the expectation plainly and keeps the cast safe. I also considered a wrapper for every cast in the tests. That would spread the change over many tests, so I am limiting it to these two helpers. Behaviour on success does not change. overviewRows still returns the same names in the same order, and tap still clicks the same target. A failed cast in overviewRows becomes an AssertionError, and a failed tap is still one, only with more detail.

The row check runs after the waitFor has confirmed the list has no nulls, so row.getClass() is safe. An example: say the recently-viewed link opened a non-FilterFragment host. Today the test gives "... cannot be cast to app.ui.FilterFragment". With the change it gives "no product overview shown, but <fragment>: [texts...]". For tap("Shirts") with no clickable holder, today the message is "Shirts is not tappable". With the change it also names the holder's simple class, the shown fragment and the screen texts. I am updating the comment in tap, since the failure now comes from the thrown error and not from an assertion.

@@ -441,12 +441,22 @@
 
     /** The names of the rows of the shown overview, once they are loaded. */
     private List<String> overviewRows() throws Exception {
-        FilterFragment overview = (FilterFragment) LaunchApp.shown(activity);
+        Object shown = LaunchApp.shown(activity);
+        if (!(shown instanceof FilterFragment)) {
+            throw new AssertionError("no product overview shown, but " + shown + ": " + texts());
+        }
+        FilterFragment overview = (FilterFragment) shown;
         // Rows may be null while still loading, so the wait needs a non-empty list with no nulls
         // and loading false; only then is each row cast to Recommendation.
         waitFor(() -> !overview.products.isEmpty() && !overview.products.contains(null) && !overview.loading);
         List<String> rows = new ArrayList<>();
-        for (Object row : overview.products) rows.add(((Recommendation) row).getName());
+        for (Object row : overview.products) {
+            if (!(row instanceof Recommendation)) {
+                throw new AssertionError("overview row " + rows.size() + " is "
+                        + row.getClass().getName() + ", not a Recommendation");
+            }
+            rows.add(((Recommendation) row).getName());
+        }
         return rows;
     }
 
@@ -622,12 +632,15 @@
         View target = view;
         // Climbs to the nearest clickable ancestor but stops below a RecyclerView, so a list row
         // is tapped rather than the list. If nothing is clickable, performClick returns false and
-        // the assertion fails.
+        // the tap fails, naming the holder it reached and what is on screen.
         while (!target.isClickable() && target.getParent() instanceof View
                 && !(target.getParent() instanceof RecyclerView)) {
             target = (View) target.getParent();
         }
-        assertTrue(text + " is not tappable", target.performClick());
+        if (!target.performClick()) {
+            throw new AssertionError(text + " is not tappable: nearest holder is "
+                    + target.getClass().getSimpleName() + ", shown on " + LaunchApp.shown(activity) + ": " + texts());
+        }
         // Lets the click's work and any transaction it started run before the next step.
         LaunchApp.idleFor(300L);
     }
